End-of-use cleaning can be switched on or off separately for transactions, presences and cards, but the settings hold only one number of days per kind of user. A site that must drop presences after a month yet keep transactions for a year cannot express that. Let administrators configure how long presences are kept for internal users, external users, vehicles and visitors, and how long cards are kept for the three kinds that have card deletion. Where nothing specific is configured, the kind's existing number of days must apply, so current installations see the same retention as today.

The retention side of these settings is coarse. Each kind of user has a single day offset key, such as vehicle.delete.day.offset, and one getter that reads it. The comment on the vehicle key speaks of the number of days to keep transactions, and nothing beside it says how long presences or cards stay. Whoever cleans those has no figure of their own to ask for, so the choice is between borrowing the transaction figure and inventing one.

That matters because the three sorts of data are not equally sensitive or equally useful. A presence says where somebody was, and many sites would want it gone quickly. Transactions are often kept longer for audit, and a card may need to be freed on another rhythm again. With one number per kind, an administrator has to pick the longest period needed by any of them, or lose something too early.

What I want is a separate offset for presences and another for cards, for each kind where that deletion exists. For internal users, external users and vehicles that means two new keys each. For visitors it means only one, because the comment on the visitor keys states plainly that they have no card switch. A card retention period for visitors would be a setting that governs nothing, so I leave it out and keep that comment truthful by naming the additional presence offset in its list.

The important decision is the fallback. The easy version would hand DEF_DELETE_DAY_OFFSET to check for the new keys, exactly as the present getters do. That would be wrong for any site that has already configured its own period. Suppose vehicle.delete.day.offset is stored as 90. Today getVehicleDeleteDayOffset returns 90. A presence getter falling back to the constant would return 365, and vehicle presences would be kept roughly four times as long as the administrator asked for.

The opposite case is worse. If the stored vehicle offset is 730, a fallback to the constant would report 365 for presences, and a cleaning run relying on it would remove a year of data that the site had chosen to keep. Deletion cannot be undone, so an unset specific key must never yield a shorter period than the general one already in force for that kind.

So each new getter passes the result of the kind's existing getter as its default. With vehicle.delete.day.offset at 90 and nothing else stored, both the presence and the card getter for vehicles give 90. Once vehicle.delete.presences.day.offset is set to 30, the presence getter gives 30 while the card getter and getVehicleDeleteDayOffset still give 90. With nothing stored at all, the chain ends at DEF_DELETE_DAY_OFFSET and every one of them gives 365.

Visitors follow the same rule but end at a different constant. getVisitorDeleteDayOffset falls back to DEF_VISITOR_DELETE_DAY_OFFSET, which is 180, so an unconfigured visitor presence offset is 180 as well. Going through the existing getter gives this for free, whereas repeating a constant in each new getter would invite somebody to write the 365 one by mistake.

I considered adding a transaction offset too, so that all three sorts of data would look symmetrical. It would bring nothing: the present keys are already described as the days to keep transactions, and a second key for the same thing would only raise the question of which one wins. Keeping the existing offset as both the transaction figure and the general figure for its kind is simpler to explain, and it leaves stored values meaning what they mean now.

Another option would be one getter that takes the kind of user and the sort of data as arguments. That would be shorter, but this class answers each question with its own named final method over its own named key, and a lone parameterised method would need new types and a different way of looking up keys. Seven small methods in the established shape are easier to read next to their neighbours.

The existing names, keys and defaults all stay. The present offset getters keep their bodies, so anything that calls them gets the value it gets now. The additions are static keys and methods without any instance state, so they put nothing new into a serialized instance. The only thing a caller can notice is that there are more questions to ask.

Some comments need care, since they would otherwise mislead. The comment on DEF_DELETE_DAY_OFFSET speaks only of transactions, but the constant now also ends the chain for presences and cards, and the visitor constant does the same for visitor presences. The comment on getInternalUserDeleteDayOffset describes the retention window and should say that presences and cards take this value when they have none of their own. Its example about a run on day 400 remains correct for the fallback of 365.

I add no range checks. A zero or negative offset is as possible for the present keys as for the new ones, and the getters here pass on whatever check returns. Validating only the new offsets would make two neighbouring settings behave differently for the same input. An explicit 0 for presences should probably come back as 0 and not as the general offset, because check appears to use its default only when nothing is stored.

One property of check still has to be verified. If it writes the default back to the configuration on first read, an inherited value would be frozen: a site at 90 that later moves its general offset to 120 would keep 90 for presences. I expect that it merely returns the default, as its use here suggests, but this is worth confirming before relying on it. Likewise, the cleaning job probably reads the single offset today and has to ask for the presence and card figures before the new keys have an effect on what is deleted. This class can only supply the numbers.

A test should pin down the chain and not just the happy path. For each kind it should read the specific offsets with nothing stored, expecting 365, or 180 for visitors; then with only the general offset stored, expecting that value; then with a specific offset stored beside it, expecting the specific value there and the general value everywhere else. Checking that a presence offset for one kind leaves the other kinds alone would also catch a key copied to the wrong constant, which is the likeliest slip in a set of methods this alike.

@@ -89,6 +89,48 @@
      * 
      */
     private static final String VEHICLE_DELETE_DAY_OFFSET = "vehicle.delete.day.offset";
+
+    /**
+     * number of days to keep presences before deleting for INTERNAL USERS.
+     * When not set, the day offset for INTERNAL USERS applies.
+     *
+     */
+    private static final String INTERNAL_USER_DELETE_PRESENCES_DAY_OFFSET = "internal.user.delete.presences.day.offset";
+
+    /**
+     * number of days to keep presences before deleting for EXTERNAL USERS.
+     * When not set, the day offset for EXTERNAL USERS applies.
+     *
+     */
+    private static final String EXTERNAL_USER_DELETE_PRESENCES_DAY_OFFSET = "external.user.delete.presences.day.offset";
+
+    /**
+     * number of days to keep presences before deleting for VEHICLES.
+     * When not set, the day offset for VEHICLES applies.
+     *
+     */
+    private static final String VEHICLE_DELETE_PRESENCES_DAY_OFFSET = "vehicle.delete.presences.day.offset";
+
+    /**
+     * number of days to keep card before deleting for INTERNAL USERS.
+     * When not set, the day offset for INTERNAL USERS applies.
+     *
+     */
+    private static final String INTERNAL_USER_DELETE_CARD_DAY_OFFSET = "internal.user.delete.card.day.offset";
+
+    /**
+     * number of days to keep card before deleting for EXTERNAL USERS.
+     * When not set, the day offset for EXTERNAL USERS applies.
+     *
+     */
+    private static final String EXTERNAL_USER_DELETE_CARD_DAY_OFFSET = "external.user.delete.card.day.offset";
+
+    /**
+     * number of days to keep card before deleting for VEHICLES.
+     * When not set, the day offset for VEHICLES applies.
+     *
+     */
+    private static final String VEHICLE_DELETE_CARD_DAY_OFFSET = "vehicle.delete.card.day.offset";
     
     /**
      * Settings for VISITORS.
@@ -96,9 +138,15 @@
     private static final String ENABLE_VISITOR_END_OF_USE = "enable.visitor.end.of.use";
     /**
      * The visitor keys have no card switch, unlike internal users, external users and vehicles, so
-     * visitors expose only end-of-use, transactions, presences and a day offset.
+     * visitors expose only end-of-use, transactions, presences, a day offset and a separate day
+     * offset for presences.
      */
     private static final String VISITOR_DELETE_DAY_OFFSET = "visitor.delete.day.offset";
+    /**
+     * number of days to keep presences before deleting for VISITORS.
+     * When not set, the day offset for VISITORS applies.
+     */
+    private static final String VISITOR_DELETE_PRESENCES_DAY_OFFSET = "visitor.delete.presences.day.offset";
     private static final String ENABLE_VISITOR_DELETE_TRANSACTIONS = "enable.visitor.delete.transactions";
     private static final String ENABLE_VISITOR_DELETE_PRESENCES = "enable.visitor.delete.presences";
 
@@ -167,7 +215,8 @@
     private static final boolean DEF_ENABLE_VEHICLE_DELETE_CARD = true;
     
     /**
-     * Default number of days to keep transactions: 1 year.
+     * Default number of days to keep transactions: 1 year. Presences and cards end up with it too
+     * when neither their own day offset nor the one of the user kind is set.
      *
      */
     private static final int DEF_DELETE_DAY_OFFSET = 365;
@@ -178,7 +227,8 @@
     private static final boolean DEF_ENABLE_VISITOR_END_OF_USE = false;
 
 	/**
-	 * Default number of days to keep transactions for VISITORS.
+	 * Default number of days to keep transactions for VISITORS. Presences end up with it too when
+	 * neither their own day offset nor the one for VISITORS is set.
 	 */
     private static final int DEF_VISITOR_DELETE_DAY_OFFSET = 180;
     
@@ -272,6 +322,8 @@
      * Retention in days, falling back to 365, shared with the external-user and vehicle offsets;
      * for example, with the fallback and a run on day 400, records older than day 35 would fall
      * outside the window.
+     * Presences and cards can have a day offset of their own; when it is not set, they take the
+     * value of their user kind returned here.
      */
     public final int getInternalUserDeleteDayOffset() {
         return check(INTERNAL_USER_DELETE_DAY_OFFSET, DEF_DELETE_DAY_OFFSET);
@@ -283,6 +335,51 @@
     
     public final int getVehicleDeleteDayOffset() {
         return check(VEHICLE_DELETE_DAY_OFFSET, DEF_DELETE_DAY_OFFSET);
+    }
+
+    /**
+     * Retention of presences in days for internal users. The fallback is the configured general
+     * offset and not the 365 constant, so a site that only set the general offset keeps its
+     * presences for exactly that time.
+     */
+    public final int getInternalUserDeletePresencesDayOffset() {
+        return check(INTERNAL_USER_DELETE_PRESENCES_DAY_OFFSET, getInternalUserDeleteDayOffset());
+    }
+
+    /**
+     * Retention of presences in days for external users, falling back to their general offset.
+     */
+    public final int getExternalUserDeletePresencesDayOffset() {
+        return check(EXTERNAL_USER_DELETE_PRESENCES_DAY_OFFSET, getExternalUserDeleteDayOffset());
+    }
+
+    /**
+     * Retention of presences in days for vehicles, falling back to their general offset.
+     */
+    public final int getVehicleDeletePresencesDayOffset() {
+        return check(VEHICLE_DELETE_PRESENCES_DAY_OFFSET, getVehicleDeleteDayOffset());
+    }
+
+    /**
+     * Retention of cards in days for internal users, falling back to their general offset. Like
+     * the card switches, the card offsets have no visitor variant.
+     */
+    public final int getInternalUserDeleteCardDayOffset() {
+        return check(INTERNAL_USER_DELETE_CARD_DAY_OFFSET, getInternalUserDeleteDayOffset());
+    }
+
+    /**
+     * Retention of cards in days for external users, falling back to their general offset.
+     */
+    public final int getExternalUserDeleteCardDayOffset() {
+        return check(EXTERNAL_USER_DELETE_CARD_DAY_OFFSET, getExternalUserDeleteDayOffset());
+    }
+
+    /**
+     * Retention of cards in days for vehicles, falling back to their general offset.
+     */
+    public final int getVehicleDeleteCardDayOffset() {
+        return check(VEHICLE_DELETE_CARD_DAY_OFFSET, getVehicleDeleteDayOffset());
     }
 
 	/**
@@ -306,6 +403,14 @@
 	 */
 	public final int getVisitorDeleteDayOffset() {
 		return check(VISITOR_DELETE_DAY_OFFSET, DEF_VISITOR_DELETE_DAY_OFFSET);
+	}
+
+	/**
+	 * Retention of presences in days for visitors, falling back to the general visitor offset and
+	 * so to 180 days when neither is set.
+	 */
+	public final int getVisitorDeletePresencesDayOffset() {
+		return check(VISITOR_DELETE_PRESENCES_DAY_OFFSET, getVisitorDeleteDayOffset());
 	}
 
 
